In the localizations pane, a search lasts only until a message is opened for editing. As soon as the edit window loses focus, the table goes back to listing every message, so anyone working through a set of search results has to search again and find their place after each one.

The last search should stay in force when the table refreshes after an edit. The message just edited should be selected and in view, even if its new text no longer matches the search. Searching with all fields empty should bring back the full list.

The search button reads the code, Russian and Kazakh values from the form, passes them to `matchByCodeRLocKLoc` and hands the resulting codes to `model.updateData`. Those values live only in local variables of the listener. Once the click is handled, nothing in the pane knows that the table is showing a subset.

The edit frame's `windowDeactivated` handler then reloads the table with three null criteria, and its comment says outright that any search filter is dropped. The reload itself is needed, because that is how changes made in the edit frame reach the table. Losing the filter is only a side effect of having no criteria at hand, and it hurts most in the task search is meant for: narrowing to a group of messages and going through them one by one.

The simplest idea is to read the form again inside `windowDeactivated`. I decide against it, because the form holds what is typed, not what was searched. Someone who runs a search, starts typing another value and then double-clicks a row would come back to a table filtered by text they never submitted. The pane therefore has to remember the criteria at the moment the search runs, in `searchedCode`, `searchedRus` and `searchedKaz`, with null in all three meaning that no search is in force.

Keeping the set of matched codes instead of the criteria is another option, and it is also wrong. The edit can change a text so that another search result is due, and a newly generated message would never belong to an old set. Running the match again on the holder with the same criteria gives an up-to-date answer, and the single helper `matchLastSearch` can serve the search button, the first fill and the reload alike.

A plain re-run of the filter has one awkward consequence. If the user corrects a word they searched for, the message stops matching and disappears the moment the edit frame loses focus, which looks as though the edit was lost. The same would happen to a message made with the generate button while a filter is on. So the reload after an edit adds the edited code to the matched ones, provided the holder has a Russian or Kazakh item for it. A generated code that has no item in the holder adds no blank row.

Take a holder with messages 15, 27 and 40, and suppose a search on some Russian word matches 15 and 27. The user opens 27 and rewrites the text so that the word is gone. With the present handler, leaving the edit frame matches on null, null, null and the table lists 15, 27 and 40 again. With the new one, the match on the remembered word gives 15, the holder still has an item for 27, so the table shows 15 and 27 with 27 selected. The next press of the search button applies the criteria strictly and leaves only 15.

In the same holder, suppose a code 41 is generated while that search is in force and the edit frame is closed. If the holder now has an item for 41, the table shows it beside the matches and selects it. If the user gave up and the holder has nothing under 41, the table shows just the matches and no row is selected by the reload. Under the present code both cases end with the whole list and nothing pointing at the new message.

Selecting the row is a small loop over the code column, done after `updateData` returns, since the row positions are only settled then. The existing double-click handler already passes the table's selected row straight to `model.getValueAt`, so I use the model row index as the table row in the same way. I then scroll the row's cell rectangle into view, because in a long list a selected row outside the viewport helps nobody. Comparing from the stored value towards the edited code means an absent code simply finds no row.

Today, closing an edit frame is also an accidental way back to the full list, and I am taking that away, so there has to be a dependable replacement. The initial fill gets its rows by matching on three nulls, whereas an empty form probably yields empty strings. I do not want to rely on the holder treating the two alike, so a search where all three values are null or zero-length stores nulls and runs exactly the match of the first fill. A search with at least one value filled in passes all three through unchanged, blanks included, and a field holding only spaces still counts as filled in.

`init` builds a fresh form, so the criteria must be cleared there as well. Otherwise a second call would put an old filter behind empty fields. The designer menu constructs the pane, takes its panel, sets the host frame and calls `refreshLocalizationFields`; none of those signatures change, and a newly opened pane still starts with the match on three nulls. The edited code has to be usable inside the anonymous window listener, so the parameter of `initializeEditLocalizationDialog` becomes final, which matters if the project is built for an older language level.

The deactivation event fires each time the edit frame loses focus, not just when it closes. A user who moves back and forth between the two windows will see the edited message selected again after each switch. I think that is right while that message is open, and the reload already happens on every such event today.

A test should use a small holder and check four things: that a reload after an edit keeps the searched subset, that an edited message which no longer matches is still present and selected, that a code with no item in the holder adds no row, and that a search with three empty fields gives the same rows as a new pane. It is also worth pinning that text typed into the form without pressing search has no influence on the reload. How `matchByCodeRLocKLoc` compares texts is the holder's own affair, so expectations should come from calling it and not from assumed matching rules.

@@ -42,6 +42,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +97,13 @@
      * is no longer visible, so the next open builds a new one.
      */
     private JFrame editLocalizationFrame;
+    /**
+     * Criteria of the last search that was run, not the text being typed in the form now. All
+     * three are null while no search is in force.
+     */
+    private String searchedCode;
+    private String searchedRus;
+    private String searchedKaz;
 
     private static final String RES_SEARCH = GuiBundleHolder.getMessage(DesktopKeyHolder.EDITLOCALIZATIONSPANE_RES_SEARCH);
     private static final String RES_SAVE_CHANGES = GuiBundleHolder.getMessage(DesktopKeyHolder.EDITLOCALIZATIONSPANE_RES_SAVE_CHANGES);
@@ -183,9 +191,15 @@
                 String rus = localizationPanel.getRusValue();
                 String kaz = localizationPanel.getKazValue();
 
-                // The three field values go to the holder as match criteria, and the table is
-                // rebuilt from the codes that come back.
-                model.updateData(locHolder.matchByCodeRLocKLoc(code, rus, kaz));
+                // The three field values are remembered as match criteria, and the table is
+                // rebuilt from the codes that come back. An empty form ends the search and matches
+                // the same way as the initial fill.
+                if (isEmpty(code) && isEmpty(rus) && isEmpty(kaz)) {
+                    setSearchCriteria(null, null, null);
+                } else {
+                    setSearchCriteria(code, rus, kaz);
+                }
+                model.updateData(matchLastSearch());
             }
         });
         saveChangesBtn = new JButton(RES_SAVE_CHANGES);
@@ -211,8 +225,10 @@
         // Message types are corrected before the first load, so the rows built next read the
         // corrected types.
         locHolder.correctMessageTypes();
-        // Initial fill, matching with null for every criterion.
-        model.updateData(locHolder.matchByCodeRLocKLoc(null, null, null));
+        // Initial fill, matching with null for every criterion; the form is new, so an earlier
+        // search must not stay in force behind it.
+        setSearchCriteria(null, null, null);
+        model.updateData(matchLastSearch());
         resultTable.addMouseListener(new MouseAdapter() {
 
             // Last single-clicked row; starting at -1 means the first click on any row never opens
@@ -407,7 +423,7 @@
      * If an edit frame is already visible it is only brought to front and the new code is ignored,
      * so double-clicking another row keeps editing the first code.
      */
-    private void initializeEditLocalizationDialog(Long code) {
+    private void initializeEditLocalizationDialog(final Long code) {
         if (editLocalizationFrame != null && editLocalizationFrame.isVisible()) {
             editLocalizationFrame.toFront();
             return;
@@ -430,13 +446,57 @@
             @Override
             public void windowDeactivated(WindowEvent e) {
                 // Whenever the edit frame loses focus, including when it closes, the table reloads
-                // with null criteria, so the dialog's changes appear and any search filter is
-                // dropped.
-                model.updateData(locHolder.matchByCodeRLocKLoc(null, null, null));
+                // under the last search, so the dialog's changes appear and the user keeps their
+                // place.
+                reloadAfterEdit(code);
             }
         });
         editLocalizationFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         editLocalizationFrame.setVisible(true);
+    }
+
+    private void setSearchCriteria(String code, String rus, String kaz) {
+        searchedCode = code;
+        searchedRus = rus;
+        searchedKaz = kaz;
+    }
+
+    /**
+     * Runs the remembered search again on the current content of the holder.
+     */
+    private Set<Long> matchLastSearch() {
+        return locHolder.matchByCodeRLocKLoc(searchedCode, searchedRus, searchedKaz);
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reloads the table under the last search and selects the edited message. That message is
+     * listed even if it does not match the search, unless the holder has no item for it.
+     */
+    private void reloadAfterEdit(Long editedCode) {
+        Set<Long> messageCodes = new HashSet<Long>(matchLastSearch());
+        if (locHolder.getRusLocalisations().get(editedCode) != null
+                || locHolder.getKazLocalisations().get(editedCode) != null) {
+            messageCodes.add(editedCode);
+        }
+        model.updateData(messageCodes);
+        selectMessage(editedCode);
+    }
+
+    /**
+     * Selects the row of the given message code and scrolls to it; does nothing if no row has it.
+     */
+    private void selectMessage(Long messageCode) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getValueAt(row, CODE_COLUMN_NUMBER).equals(messageCode)) {
+                resultTable.setRowSelectionInterval(row, row);
+                resultTable.scrollRectToVisible(resultTable.getCellRect(row, CODE_COLUMN_NUMBER, true));
+                return;
+            }
+        }
     }
 
     /**
